ExpandedTouchDelegate only works properly for one finger at a time. If a second finger is down when the finger that pressed the target lifts, the delegate view never gets that lift. It is then driven by the other finger's position, so the tap is lost. A finished gesture is also remembered, so a later touch that starts elsewhere can reach the delegate view without a press.

A gesture should belong to the finger that started it and end when that finger lifts, with insideTargetBounds false afterwards. The delegate view should see only that finger, and the caller's event should keep its own coordinates.

The touch branch reads `event.x` and `event.y`, which always describe the pointer at index 0, and switches on `event.action`. Both choices are correct for one finger. With a second finger, index 0 can come to mean a different finger, and the raw action of a secondary press or lift carries the pointer index in its upper bits. None of the named cases covers `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall to the `else` branch and are ignored.

A concrete case shows the damage. Suppose `targetBounds` is (0, 0, 100, 50), `expandedBounds` is (-8, -8, 108, 58) and `delegateBounds` is (20, 10, 80, 40). Finger A presses at (50, 25), and the delegate view gets a down at (30, 15). Finger B then lands at (300, 400) and is ignored, which is fine. Next, A lifts while B stays down. That is an `ACTION_POINTER_UP`, so it is ignored too, and the delegate view never learns that its finger has gone.

From then on B is at index 0. Its next move reads as (300, 400), `insideExpanded` is true because `insideTargetBounds` is still set, and the event is marked interrupted and forwarded at (280, 390). An ordinary button would probably drop its pressed state at that point and never click, although the user made a clean tap on it. If B happened to rest inside the expanded area instead, its lift would count as the tap, which is just as wrong.

The second weakness is in how the gesture ends. `ACTION_CANCEL` clears `insideTargetBounds`, but `ACTION_UP` does not, and `ACTION_DOWN` only ever sets it to true. After a normal tap the flag therefore stays true. A following press at (300, 400) returns false, yet if that finger slides to (50, 25), the move is forwarded at (30, 15) and so is the lift. The delegate view receives a move and an up with no down before them.

Both problems have one root: the code does not know which finger a gesture belongs to or when that gesture is over. So I record the pointer id at `ACTION_DOWN` in `trackedPointerId` and look up its index on every event. Ids stay with a finger for as long as it is down, while indices shift as other fingers come and go, so the id is the right thing to store. Merely switching to `actionMasked` would not be enough, because the coordinates would still come from index 0.

When an `ACTION_POINTER_UP` concerns the tracked pointer, I treat it as `ACTION_UP`. From the delegate view's side that is exactly what happened, because its only finger has left. In the example, A's lift now arrives as an up at (30, 15), so the tap completes. The flag is cleared at the same moment, and B's later move and lift return false. In the second example, the press at (300, 400) assigns false to `insideTargetBounds`, and the slide to (50, 25) is not forwarded.

After A has lifted, `findPointerIndex` returns -1 for events that contain only B, and `getX` must not be called with that value. I fall back to index 0 there. This is safe because the lift that removed the pointer also cleared `insideTargetBounds`, so the coordinates read for B are never used to forward anything. If a new finger lands and reuses A's id while B is still down, nothing starts either, because only `ACTION_DOWN` can set the flag.

I considered letting a second finger start a gesture when it lands on the target while another finger rests elsewhere. I leave that out. The host view has probably already begun handling the first finger, and if the delegate consumed the final up of the sequence, the host could be left pressed. Starting only on `ACTION_DOWN` is the present rule, and the task does not ask for more.

The delegate view must also stop receiving the other finger's data. Today a move with two fingers down is passed on with both pointers in it, although no secondary press was ever forwarded, so the stream contradicts itself. `setLocation` cannot help, since it shifts every pointer by the same offset. I therefore forward a copy that holds just the tracked pointer. For an event with one pointer, `MotionEvent.obtain(event)` is a full copy and keeps everything the delegate view gets now. Only events with several pointers need to be built from their parts.

Building such an event takes care in two respects. First, moves can carry batched samples, and a delegate view that follows a drag closely would lose detail if only the newest position were kept. I read the historical samples for the tracked pointer from the oldest onwards, create the copy from the first and append the rest with `addBatch`, so the current position ends up last. When `historySize` is 0, the first sample is already the current one and the loop does not run.

Second, a freshly built event takes the coordinates it is given as its raw ones. If I passed in the host's local coordinates, `rawX` would jump away from the screen position as soon as a second finger landed. I shift each sample by the difference between `rawX` and `x`, and the same for y, so the copy starts in screen coordinates. `setLocation` then moves the local position and leaves the raw one alone. The offset comes from index 0, so under a scaled or rotated host the raw values could be slightly off for a tracked pointer at another index, but the local ones are still set exactly.

Working on a copy has a side effect that I want. At present the caller's event is relocated in place, so when the delegate view returns false, whoever handles the event next sees (30, 15) instead of (50, 25). With the copy, the caller's event keeps its coordinates. The copy is ours, so it has to be recycled once `dispatchTouchEvent` returns.

The positioning rules themselves stay. A point outside `delegateBounds` that is not interrupted is still moved to the delegate view's center, so a press at (5, 5) arrives at (30, 15) on a 60 by 30 view. A finger that leaves the expanded area is still forwarded with its relative position, and coming back still resumes the gesture. Code that reads `insideTargetBounds` after a lift now finds false, which also fits the header's description of the current gesture better than the stale value did.

Tests should pin down the two sequences above: A lifting first, with one up at (30, 15) and nothing afterwards, and a tap followed by a slide in from outside, with nothing forwarded. A third should send a move with two pointers and some history, then check that the delegate view gets one pointer, the same number of samples and an unchanged `rawX`. A last one should have the delegate view return false and check that the caller's event still reads (50, 25).

@@ -1,9 +1,11 @@
 /*
  * Forwards gestures that begin inside the target rectangle to a delegate view. Forwarding
  * continues while the pointer stays within that rectangle grown by the touch slop, and coordinates
- * are rewritten into the delegate's space. Construction copies both rectangles. onTouchEvent then
- * runs a per-event state machine, and insideTargetBounds records whether the current gesture
- * started on the target.
+ * are rewritten into the delegate's space. Only the pointer that started the gesture is followed,
+ * and the delegate receives a copy of each event holding that pointer alone. Construction copies
+ * both rectangles. onTouchEvent then runs a per-event state machine, insideTargetBounds records
+ * whether a gesture that started on the target is in progress, and trackedPointerId holds the id
+ * of its pointer.
  */
 package app.core
 
@@ -19,6 +21,9 @@
     @JvmField val delegateView: View,
 ) : TouchDelegate(targetBounds, delegateView) {
     @JvmField var insideTargetBounds = false
+
+    /** Id of the pointer whose down event opened the latest gesture, on the target or not. */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     @JvmField val slop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
     @JvmField val targetBounds = Rect()
     @JvmField val expandedBounds = Rect()
@@ -47,18 +52,29 @@
             }
             4 -> {
                 val event = args[0] as MotionEvent
-                val x = event.x.toInt()
-                val y = event.y.toInt()
+                // A gesture belongs to the pointer that opened it. Its position and its own lift
+                // decide what the delegate sees, even while other fingers are down.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    trackedPointerId = event.getPointerId(0)
+                }
+                val trackedLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) == trackedPointerId
+                val action = if (trackedLifted) MotionEvent.ACTION_UP else event.actionMasked
+                // The tracked pointer is missing only after it has lifted. Nothing is forwarded
+                // then, and index 0 just keeps the lookups below valid.
+                val pointerIndex = event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+                val x = event.getX(pointerIndex).toInt()
+                val y = event.getY(pointerIndex).toInt()
 
                 // Check to see if the event was inside of the target or expanded bounds.
                 var interrupted = false
                 var insideExpanded = false
-                when (event.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        if (targetBounds.contains(x, y)) {
-                            insideExpanded = true
-                            insideTargetBounds = true
-                        }
+                        // Assigned on every down, so a gesture that starts elsewhere is never
+                        // taken for a continuation of the previous one.
+                        insideTargetBounds = targetBounds.contains(x, y)
+                        insideExpanded = insideTargetBounds
                     }
                     // Moves and ups are forwarded only if the gesture began on the target. Leaving
                     // the slop-grown area marks the event interrupted but still forwards it.
@@ -68,6 +84,10 @@
                             // Move outside slop area - interrupt
                             interrupted = true
                         }
+                        // The lift is still forwarded below, but it ends the gesture.
+                        if (action == MotionEvent.ACTION_UP) {
+                            insideTargetBounds = false
+                        }
                     }
                     // A cancel is forwarded when the gesture is being tracked, and tracking is
                     // then cleared for the next gesture.
@@ -76,31 +96,76 @@
                         insideTargetBounds = false
                     }
                     else -> {
-                        // Ignore anything not already covered by above.
+                        // Ignore other fingers landing or lifting, and anything else not already
+                        // covered by above.
                     }
                 }
 
                 // If we're in the target or expanded bounds, then forward on the event.
                 var handled = false
                 if (insideExpanded) {
+                    val forwarded = copyForPointer(event, action, pointerIndex)
                     // A point inside the slop zone but outside delegateBounds is moved to the
                     // delegate view's center, so it lands within the view.
                     if (!interrupted && !delegateBounds.contains(x, y)) {
                         val delegateViewCenterX: Float = (delegateView.width / 2).toFloat()
                         val delegateViewCenterY: Float = (delegateView.height / 2).toFloat()
-                        event.setLocation(delegateViewCenterX, delegateViewCenterY)
+                        forwarded.setLocation(delegateViewCenterX, delegateViewCenterY)
                     } else {
                         // Otherwise forward on the event, modifying its relative location.
-                        event.setLocation((x - delegateBounds.left).toFloat(), (y - delegateBounds.top).toFloat())
+                        forwarded.setLocation((x - delegateBounds.left).toFloat(), (y - delegateBounds.top).toFloat())
                     }
-                    // The caller's event object is modified before dispatch. Untracked events
-                    // return false.
-                    handled = delegateView.dispatchTouchEvent(event)
+                    // Only the copy is modified, so the caller's event keeps its coordinates.
+                    // Untracked events return false.
+                    handled = delegateView.dispatchTouchEvent(forwarded)
+                    forwarded.recycle()
                 }
                 handled
             }
             else -> null
         }
+    }
+
+    /**
+     * Copies event with only the pointer at pointerIndex in it, reported under action. The caller
+     * must recycle the copy.
+     */
+    private fun copyForPointer(event: MotionEvent, action: Int, pointerIndex: Int): MotionEvent {
+        if (event.pointerCount == 1) {
+            return MotionEvent.obtain(event)
+        }
+        val properties = arrayOf(MotionEvent.PointerProperties())
+        event.getPointerProperties(pointerIndex, properties[0])
+        val coords = arrayOf(MotionEvent.PointerCoords())
+        val historySize = event.historySize
+        // The copy is built in screen coordinates, so rawX and rawY stay correct after
+        // setLocation moves it into the delegate's space.
+        val screenOffsetX = event.rawX - event.x
+        val screenOffsetY = event.rawY - event.y
+
+        // Loads one sample into coords and returns its time. Index historySize is the current one.
+        fun readSample(sample: Int): Long {
+            val isHistorical = sample < historySize
+            if (isHistorical) {
+                event.getHistoricalPointerCoords(pointerIndex, sample, coords[0])
+            } else {
+                event.getPointerCoords(pointerIndex, coords[0])
+            }
+            coords[0].x += screenOffsetX
+            coords[0].y += screenOffsetY
+            return if (isHistorical) event.getHistoricalEventTime(sample) else event.eventTime
+        }
+
+        val firstTime = readSample(0)
+        val copy = MotionEvent.obtain(
+            event.downTime, firstTime, action, 1, properties, coords, event.metaState,
+            event.buttonState, event.xPrecision, event.yPrecision, event.deviceId,
+            event.edgeFlags, event.source, event.flags,
+        )
+        for (sample in 1..historySize) {
+            copy.addBatch(readSample(sample), coords, event.metaState)
+        }
+        return copy
     }
 
     open fun dispatch(id: Int, vararg args: Any?): Any? = dispatchImpl(id, *args)
